The fade, shrink and turn of the carousel pages can only be tuned through static values shared by every carousel in the app, and part of the effect is fixed in the scroll code. A single screen cannot ask for a calmer or flat carousel. Let each adapter take an effect strength from 0 (pages upright, opaque, full size) to 1 (today's look) through `setEffectStrength`, readable through `getEffectStrength`. Pages already placed should follow at once, and values outside that range should be refused with an `IllegalArgumentException`. Carousels that never set it must look exactly as now, and blur stays as it is.

The look of a carousel page comes from three ingredients in onPageScrolled: alpha, scale and Y rotation. Each is worked out from the squared scroll offset together with maxAlpha, minAlpha, minDegree and the scale constants of ProductWallFragment. The comment above the alpha and degree fields invites people to widen them to change the 3D effect, but they are public statics, so changing one changes every carousel in the process.

Even a process-wide change does not scale the effect cleanly. The fade on scroll is a literal 0.5f multiplied by the offset, independent of minAlpha. If someone raises minAlpha to 1 to get rid of the fade, the current page still drops to 0.5 at full offset and the neighbours climb to 1.5. There is no single value today that means less effect, and certainly none that means no effect.

So I want one number per adapter, a strength between 0 and 1, that all three ingredients obey. Separate setters for fade, shrink and tilt are the obvious alternative, but they make it easy to build combinations that do not meet at the page boundary. A single strength keeps the three moving together, and it has an obvious default: 1 reproduces the present look.

I leave the statics and their getters alone. CarouselFragment calls getMinAlpha and getMinDegree statically to give a root view its starting alpha and rotation, so turning them into instance values would break that caller. The statics therefore keep describing the full-strength effect, and the strength is applied on top of them when the adapter places pages.

The formulas follow from that. Tilt is minDegree times the strength. The resting alpha is minAlpha plus the part of the gap to maxAlpha that the strength gives up, and the resting scale does the same between SMALL_SCALE and BIG_SCALE. The changes with the offset, 0.5f for alpha and DIFF_SCALE for scale, are multiplied by the strength too. I write the resting values as the small value plus a share that vanishes at strength 1, so the default arrives at exactly the old number and not at one that is merely close after rounding.

Take a scroll offset of 0.5, which squares to 0.25. The present lines give the current page alpha 0.875 and rotation 15 degrees, and the next page alpha 0.725 and rotation -45 degrees. At strength 1 the new lines give the same four values. At strength 0.5 the resting alpha is 0.8 and the tilt is 30, so the current page gets alpha 0.9375 and 7.5 degrees, while the next page gets 0.8625 and -22.5 degrees.

At strength 0 and the same offset, the current and next pages both have alpha 1 and no rotation, and both sit at BIG_SCALE whatever the offset is. That is the flat carousel, reached without a special branch. The existing overshoot of the neighbours, up to 1.1 at full offset, remains at full strength, because taking it out would alter the current look for no gain to this feature.

Starting scale needs the same treatment. getItem hands every position other than 0 the small scale, which would make a flat carousel build shrunken pages. Using the resting scale there fixes it, and at strength 1 it is still SMALL_SCALE. The branch goes on setting IsBlured as before: blur is a separate thing passed to the fragment, and folding it into the strength would raise questions about partial blur that nobody needs answered here.

Setting the strength after the pager has shown pages is the awkward case. If the setter only stored the number, nothing would move until the next swipe, and the user would see the old tilt on a screen that has just asked for none. So onPageScrolled remembers the last position and the raw offset, and the setter replays them. The raw offset matters: remembering the squared one would square it again on the replay. Before any scroll callback the remembered position is -1, and the setter skips the replay.

Replaying alone is not enough for the previous and second-next pages, because the scroll code gives them alpha and rotation but never a scale. They would stay shrunken, or keep whatever scale they were built with. A fragment that was created before the change probably also comes back with its old starting scale when its view is rebuilt, so correcting the scale once inside the setter would not hold either.

The simple answer would be to give those two pages the resting scale on every scroll. That would disturb existing carousels, though: position 0 starts at BIG_SCALE, and forcing the small scale on it whenever it is the previous page could change how it looks today. I therefore do it only once a strength has been set on that adapter. The flag stays on even when the strength goes back to 1, since pages then need to be brought down from the weaker scale.

For bad input I prefer refusing to clamping. A strength of 60 most likely means somebody is thinking in degrees, and quietly treating it as 1 would hide that. Writing the check as a negated range test also catches NaN, which would otherwise slip through comparisons and end up in every alpha and rotation. The exception is raised before any state changes, so the earlier strength survives.

One limit stays. The fragment's own starting alpha and rotation come from the statics, so a freshly built page in a weak carousel begins with the full look until the next scroll callback places it. The pager probably sends such a callback whenever it lays out or moves pages, so it should rarely be seen, but it is worth checking on a device with a strength of 0. ProductWallFragment builds its adapter and feeds it products or coupons without setting a strength, so it keeps the default.

A test should pin down that an adapter without a set strength gives the values above at offset 0.5 and leaves the previous page's scale untouched. It should then check strength 0.5 and strength 0 at the same offset, a strength set between two scroll callbacks taking effect without a third, and a return from 0 to 1 that brings the neighbours back to SMALL_SCALE. Finally, -0.1, 1.1 and NaN should each be refused, with getEffectStrength still returning the earlier value.

@@ -33,7 +33,20 @@
 	public int lastPage = 5;
 	public ProductWallFragment mFragment;
 
-	// Widen these to change the 3D effect
+	// Share of the 3D effect this adapter applies, from 0 (flat) to 1 (full)
+	private float effectStrength = 1f;
+
+	/**
+	 * True once setEffectStrength has run. From then on the pages beside the moving pair are
+	 * rescaled as well, since they may have been built for another strength.
+	 */
+	private boolean strengthSet = false;
+
+	// Last scroll state reported by the pager, with the offset as given; -1 means none so far
+	private int scrollPosition = -1;
+	private float scrollOffset = 0f;
+
+	// Widen these to change the full-strength 3D effect of every carousel
 	public static float maxAlpha = 1.0f;
 	public static float minAlpha = 0.6f;
 	public static float minDegree = 60;
@@ -72,6 +85,48 @@
 		return minDegree;
 	}
 
+	public float getEffectStrength() {
+		return effectStrength;
+	}
+
+	/**
+	 * Sets how strongly the pages of this carousel fade, shrink and turn. 1 is the full effect and
+	 * the default, 0 keeps the pages upright, opaque and at full size. Pages already placed take
+	 * the new strength at once. The blur of the pages is not affected.
+	 *
+	 * @throws IllegalArgumentException if the strength is not between 0 and 1
+	 */
+	public void setEffectStrength(float strength) {
+
+		// Written as a negated range so that NaN is refused too.
+		if (!(strength >= 0f && strength <= 1f))
+			throw new IllegalArgumentException(
+					"Effect strength must be between 0 and 1: " + strength);
+
+		effectStrength = strength;
+		strengthSet = true;
+
+		// Replay the last scroll state; before the first one there is nothing to place.
+		if (scrollPosition >= 0)
+			onPageScrolled(scrollPosition, scrollOffset, 0);
+	}
+
+	/**
+	 * Alpha of a page that is not the current one: minAlpha at full strength, maxAlpha at none.
+	 */
+	private float getRestingAlpha() {
+		return minAlpha + (maxAlpha - minAlpha) * (1f - effectStrength);
+	}
+
+	/**
+	 * Scale of a page that is not the current one: SMALL_SCALE at full strength, BIG_SCALE at none.
+	 */
+	private float getRestingScale() {
+		return ProductWallFragment.SMALL_SCALE
+				+ (ProductWallFragment.BIG_SCALE - ProductWallFragment.SMALL_SCALE)
+				* (1f - effectStrength);
+	}
+
 	@Override
 	public int getCount() {
 
@@ -84,12 +139,13 @@
 	@Override
 	public Fragment getItem(int position) {
 
-		// Only position 0 starts at full scale. Every other position gets the small scale and sets
-		// IsBlured, a field that nothing here sets back to false.
+		// Only position 0 always starts at full scale. Every other position gets the resting scale,
+		// which is the small one at full strength, and sets IsBlured, a field that nothing here
+		// sets back to false.
 		if (position == 0) {
 			scale = ProductWallFragment.BIG_SCALE;
 		} else {
-			scale = ProductWallFragment.SMALL_SCALE;
+			scale = getRestingScale();
 			IsBlured = true;
 		}
 		Fragment fragment;
@@ -142,57 +198,77 @@
 	public void onPageScrolled(int position, float positionOffset,
 			int positionOffsetPixels) {
 
+		// Kept before the offset is squared, so that setEffectStrength can replay it.
+		scrollPosition = position;
+		scrollOffset = positionOffset;
+
 		if (positionOffset >= 0f && positionOffset <= 1f) {
-			// Squaring eases the effect in. At offset 0.5 it becomes 0.25, which gives cur alpha
-			// 0.875, next rotation -45 degrees and cur rotation 15 degrees.
+			// Squaring eases the effect in. At offset 0.5 it becomes 0.25, which at full strength
+			// gives cur alpha 0.875, next rotation -45 degrees and cur rotation 15 degrees.
 			positionOffset = positionOffset * positionOffset;
+
+			float restingAlpha = getRestingAlpha();
+			float restingScale = getRestingScale();
+			float fade = 0.5f * effectStrength * positionOffset;
+			float tilt = minDegree * effectStrength;
+
 			cur = getRootView(position);
 			next = getRootView(position + 1);
 			prev = getRootView(position - 1);
 			nextnext = getRootView(position + 2);
 			
-			// At full offset cur fades to 0.5 and neighbours rise to 1.1, above full opacity; a
-			// null target is skipped.
+			// At full strength and full offset cur fades to 0.5 and neighbours rise to 1.1, above
+			// full opacity; a null target is skipped.
 			if (cur != null)
-				ViewHelper.setAlpha(cur, maxAlpha - 0.5f * positionOffset);
+				ViewHelper.setAlpha(cur, maxAlpha - fade);
 			if (next != null)
-				ViewHelper.setAlpha(next, minAlpha + 0.5f * positionOffset);
+				ViewHelper.setAlpha(next, restingAlpha + fade);
 			if (prev != null)
-				ViewHelper.setAlpha(prev, minAlpha + 0.5f * positionOffset);
-
-			// The page two ahead is held at its resting look: faded and turned -60 degrees.
+				ViewHelper.setAlpha(prev, restingAlpha + fade);
+
+			// The page two ahead is held at its resting look, which at full strength is faded and
+			// turned -60 degrees.
 			if (nextnext != null) {
-				ViewHelper.setAlpha(nextnext, minAlpha);
-				ViewHelper.setRotationY(nextnext, -minDegree);
-			}
-
-			// cur shrinks from BIG_SCALE and next grows from SMALL_SCALE, each by DIFF_SCALE times
-			// the eased offset.
+				ViewHelper.setAlpha(nextnext, restingAlpha);
+				ViewHelper.setRotationY(nextnext, -tilt);
+			}
+
+			// Pages built before a change of strength carry the old scale. Without such a change
+			// these two keep the scale they have.
+			if (strengthSet) {
+				if (prev != null)
+					prev.setScaleBoth(restingScale);
+				if (nextnext != null)
+					nextnext.setScaleBoth(restingScale);
+			}
+
+			// cur shrinks from BIG_SCALE and next grows from the resting scale, each by DIFF_SCALE
+			// times the strength and the eased offset.
 			if (cur != null) {
-				cur.setScaleBoth(ProductWallFragment.BIG_SCALE - ProductWallFragment.DIFF_SCALE * positionOffset);
+				cur.setScaleBoth(ProductWallFragment.BIG_SCALE
+						- ProductWallFragment.DIFF_SCALE * effectStrength * positionOffset);
 				ViewHelper.setRotationY(cur, 0);
 			}
 
 			if (next != null) {
-				next.setScaleBoth(ProductWallFragment.SMALL_SCALE + ProductWallFragment.DIFF_SCALE * positionOffset);
-				ViewHelper.setRotationY(next, -minDegree);
+				next.setScaleBoth(restingScale
+						+ ProductWallFragment.DIFF_SCALE * effectStrength * positionOffset);
+				ViewHelper.setRotationY(next, -tilt);
 			}
 			
 			if (prev != null)
-				ViewHelper.setRotationY(prev, minDegree);
+				ViewHelper.setRotationY(prev, tilt);
 			
 			if (swipedLeft) {
 				if (next != null)
-					ViewHelper.setRotationY(next, -minDegree + minDegree
-							* positionOffset);
+					ViewHelper.setRotationY(next, -tilt + tilt * positionOffset);
 				if (cur != null)
-					ViewHelper.setRotationY(cur, 0 + minDegree * positionOffset);
+					ViewHelper.setRotationY(cur, 0 + tilt * positionOffset);
 			} else {
 				if (next != null)
-					ViewHelper.setRotationY(next, -minDegree + minDegree
-							* positionOffset);
+					ViewHelper.setRotationY(next, -tilt + tilt * positionOffset);
 				if (cur != null)
-					ViewHelper.setRotationY(cur, 0 + minDegree * positionOffset);
+					ViewHelper.setRotationY(cur, 0 + tilt * positionOffset);
 			}
 		}
 
